The start command always runs the wallpaper for exactly 10 seconds and then prints one snapshot of the running scene. That is too short to watch the wallpaper cycle through its scenes. The single print at the end also hides any scene that came and went in between. I want to choose how long the start runs, for example with `-Dstart.seconds=60`, and to see each scene as it takes over, stamped with the second it appeared by. With no setting, it should still run for 10 seconds and end with the same closing print, and then write the settings screenshot as it does today.

Today `run` creates the service, starts an engine, calls `runFrames(Duration.ofSeconds(10))` once and then prints "Running scene after 10 s:" followed by whatever `Director.getInstance().getRunningScene()` returns. The ten seconds is a literal in two places, the duration and the message text, so changing it means editing the file. Advancing the main looper in one jump also means the only scene anyone sees is the last one. If the wallpaper switches scenes on a timer, which the test helper's comment about "the next interval is 5 to 8 s" suggests, every intermediate scene passes unseen.

Two things are missing. One is a way to pick the run length from the command that starts it. The other is a view of the scene sequence over that run. They serve one purpose: watching the wallpaper live under Robolectric for as long as the person running it wants.

For the length, a system property is the natural knob. The class is driven by a JUnit runner, so there are no program arguments. Maven passes `-D` user properties through to the forked test JVM, so `start.seconds` can be given on the same command line as the start command. I keep the property name in a constant, `SECONDS`, so the error messages and the lookup cannot drift apart. A small static helper `runTime()` reads it with a default of "10", trims it and parses it as a long. It returns a `Duration`. I make it a whole number of seconds rather than accepting ISO durations or milliseconds, because the existing output already speaks in whole seconds and the per-second sampling below needs an integer count.

Bad input should fail loudly, not silently fall back to 10. A value like "abc" gives an `IllegalArgumentException` that names the property and echoes the value, with the `NumberFormatException` as its cause. Zero or a negative number is rejected the same way. A zero-second run would print nothing useful, and a negative one would make the loop below run no times while the closing message still claimed a negative time. Whitespace around the number, as shells sometimes leave, is tolerated by the trim.

For the sequence, I replace the single jump with a loop that calls `runFrames(Duration.ofSeconds(1))` once per second up to `time.getSeconds()`. After each step it looks at the running scene. The looper is paused under Robolectric, so advancing ten times by one second runs the same posted tasks at the same clock times as one jump of ten seconds. Only the moments at which I look in between differ. The loop remembers the last scene it printed and compares by identity. A new scene object means a new scene took over, and identity avoids relying on whatever `equals` the engine's scene class has. I hold it as `Object` so the loop needs no import of the engine's scene type. Its only other use is string concatenation, which the current print already does.

I considered sampling every frame instead of every second, but that would flood the output and tie the tool to the frame interval. I also considered printing the scene every second regardless of change, but a 60-second run would then be mostly repeats. One-second steps reporting only changes give a readable log whose stamps are accurate to a second. The stamp says "by N s" because the change happened somewhere within that second.

The starting value of the remembered scene is null. If the director has no running scene after the first second, nothing prints until one appears. Once a scene appears at second 1, it prints as "Scene changed by 1 s:". The closing line keeps its old wording, with the number taken from the run time. With no property set, it reads "Running scene after 10 s:" exactly as now, followed by the scene. So a run with the default gives the old final line plus the change log above it. The teardown and the settings screenshot that follow are untouched.

Take two example inputs. With no property, the present code advances 10 s in one go and prints one block. The new code advances 1 s ten times, prints a "Scene changed by" block each time the scene at one of those ten sample points differs from the last one printed, then prints the same "Running scene after 10 s:" block. With `-Dstart.seconds=0`, the present code ignores the property and runs 10 s. The new code stops at once with "start.seconds must be positive, not 0" before any service is created, since `runTime()` is called before the service and engine are set up. I call it first in `run` so a bad value fails before the service and engine are set up.

Nothing else depends on this. `createService`, `startEngine` and `runFrames` keep their signatures and behaviour, so the other test that drives the wallpaper in 200 ms to 4800 ms steps through `runFrames` is unaffected. The class javadoc says the start prints "the running scene", which would now be incomplete, so I reword it to mention the chosen length, its 10-second default and the per-change printing. A test for `runTime()` could pin down the default, a trimmed value such as " 30 " giving 30 seconds, and the two rejections. Those can be exercised by setting and clearing the property around each call.

@@ -27,12 +27,17 @@
 
 /**
  * The start, run by the README's start command and kept out of the test run by its name: it does
- * under Robolectric what a phone does when the wallpaper is picked, prints the running scene,
- * then opens the settings screen and writes it to target/settings.png.
+ * under Robolectric what a phone does when the wallpaper is picked, lets it run for 10 s or for as
+ * many whole seconds as the system property start.seconds says (as in -Dstart.seconds=60), prints
+ * each scene as it takes over, stamped with the second it appeared by, and the running scene at
+ * the end, then opens the settings screen and writes it to target/settings.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+	/** The system property giving how many whole seconds the wallpaper runs, 10 if unset. */
+	static final String SECONDS = "start.seconds";
 
 	/** As a launcher does: suggests a desired size of twice the screen width and the screen height. */
 	static WiEngineLiveWallpaperService createService() {
@@ -59,12 +64,37 @@
 		shadowOf(Looper.getMainLooper()).idleFor(time);
 	}
 
+	/** How long the wallpaper runs, read from {@link #SECONDS}; rejects anything but a positive whole number. */
+	static Duration runTime() {
+		String value = System.getProperty(SECONDS, "10");
+		long seconds;
+		try {
+			seconds = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(SECONDS + " must be a whole number of seconds, not " + value, e);
+		}
+		if (seconds <= 0) {
+			throw new IllegalArgumentException(SECONDS + " must be positive, not " + value);
+		}
+		return Duration.ofSeconds(seconds);
+	}
+
 	@Test
 	public void run() throws Exception {
+		Duration time = runTime();
 		WiEngineLiveWallpaperService service = createService();
 		WallpaperService.Engine engine = startEngine(service);
-		runFrames(Duration.ofSeconds(10));
-		System.out.println("Running scene after 10 s:\n" + Director.getInstance().getRunningScene());
+		Object shown = null;
+		for (long second = 1; second <= time.getSeconds(); second++) {
+			runFrames(Duration.ofSeconds(1));
+			Object scene = Director.getInstance().getRunningScene();
+			if (scene != shown) {
+				System.out.println("Scene changed by " + second + " s:\n" + scene);
+				shown = scene;
+			}
+		}
+		System.out.println("Running scene after " + time.getSeconds() + " s:\n"
+				+ Director.getInstance().getRunningScene());
 		engine.onVisibilityChanged(false);
 		engine.onDestroy();
 		service.onDestroy();
